When restoring a CashCreditOnlineBlank from a Parcel fails, a missing mandatory string gives an error that doesn't say which field was absent, and a negative action count isn't rejected at all. Failures should identify the field or bad count, so parcel mismatches can be diagnosed.

createFromParcel depends on reading values in exactly the order in which they were written. The mandatory strings id, productName, status and currency, as well as each action name, are read with `parcel.readString()!!`. These properties are not nullable, so a null there most likely means that the read and write orders have drifted apart. The `!!` then throws a NullPointerException that does not mention the field, which is the one fact needed to find where the order broke.

The action list has a second gap. Its loop runs while `actionsSize != 0` and decrements the counter, so a negative count never moves towards zero. Suppose the stored count is -1 and nothing follows it. Today the loop is entered, `readString()` returns null, and the result is a NullPointerException that says nothing about the count. If more data follows, the loop consumes it as action names until something else fails. With the check in place, the same input immediately throws an IllegalArgumentException whose message ends in "negative actions count: -1".

For the strings I prefer one small private extension on Parcel inside Creator that takes the field name, because repeating an elvis throw at every read would bury the field order. It keeps throwing NullPointerException, so the exception type for a missing string stays in the same family and only the message improves. A null currency, for example, now reports "CashCreditOnlineBlank parcel has no value for 'currency'". I leave imageId and popupMessage on plain `readString()`, since null is legitimate for them. For the count, `require` fits, because unknown enum names already raise IllegalArgumentException here.

The parcel layout must not change: the same values are read in the same order, and a count of 0 still yields an empty list. The KDoc mentions the `!!` reads, so it has to describe the new failures. Tests should pin down a round trip with and without actions, a null in each mandatory string with its field name in the message, and a count of -1.

@@ -77,19 +77,23 @@
     class Creator : Parcelable.Creator<CashCreditOnlineBlank> {
 
 
+        private fun Parcel.readRequiredString(field: String): String = readString()
+            ?: throw NullPointerException("CashCreditOnlineBlank parcel has no value for '$field'")
+
+
         /**
          * Reads in exactly the order writeToParcel writes; BlankStatus.valueOf and
-         * BlankAction.valueOf throw IllegalArgumentException on an unknown name, and each !! read
-         * throws on a null string.
+         * BlankAction.valueOf throw IllegalArgumentException on an unknown name, as does a negative
+         * action count, and a null mandatory string throws NullPointerException naming the field.
          */
         override fun createFromParcel(parcel: Parcel) = CashCreditOnlineBlank(
-            id = parcel.readString()!!,
+            id = parcel.readRequiredString("id"),
             monthlyPayment = parcel.readLong(),
-            productName = parcel.readString()!!,
-            status = BlankStatus.valueOf(parcel.readString()!!),
+            productName = parcel.readRequiredString("productName"),
+            status = BlankStatus.valueOf(parcel.readRequiredString("status")),
             period = parcel.readInt(),
             amount = parcel.readLong(),
-            currency = parcel.readString()!!,
+            currency = parcel.readRequiredString("currency"),
             imageId = parcel.readString(),
             popupMessage = parcel.readString(),
             interestRate = parcel.readFloat(),
@@ -101,9 +105,12 @@
                 // Counts down from the stored size, reading one action name per pass; a stored
                 // size of 0 yields an empty list.
                 var actionsSize = parcel.readInt()
+                require(actionsSize >= 0) {
+                    "CashCreditOnlineBlank parcel has a negative actions count: $actionsSize"
+                }
                 val actions = arrayListOf<BlankAction>()
                 while (actionsSize != 0) {
-                    actions.add(BlankAction.valueOf(parcel.readString()!!))
+                    actions.add(BlankAction.valueOf(parcel.readRequiredString("actions")))
                     actionsSize--
                 }
                 actions
